The follow-up tile test waits only for the farmer list's adapter before reading the dealer list's row count as well. If the dealer list gets its adapter later than the farmer list, the test fails with a null pointer instead of checking the tile, and whether that happens depends on load order. I want tests that read several lists on one screen to wait until every one of them is ready, with one reusable way to do it. The farmers list test should also confirm that exactly the seed's three farmers are listed.

Today every test that reads a list guards its reads with an `idleUntil` on a single `getAdapter() != null` condition. That is enough when a test reads only the list it waited for, which the file's header comment spells out: `column` does not wait, so each caller waits for the adapter first. The follow-up test breaks that rule. It waits on `farmers.getAdapter()` only, then calls `dealers.getAdapter().getCount()` on the next line.

The follow-up screen has two lists, `lv_view_dealer` and `lv_view_farmer`, and they are probably filled by separate loads or callbacks. Nothing in the test ensures the dealer adapter is set when the farmer one is. If the farmer list comes first, `dealers.getAdapter()` returns null and the test dies with a `NullPointerException` before it reaches the tile assertion. Whether it passes then depends on scheduling, not on the behaviour under test.

I want one helper that waits until every list it is given has an adapter and then returns the rows they hold together. I am calling it `awaitRows(ListView... lists)`. It makes a single `idleUntil` call whose block lambda loops over the lists and returns false as soon as one has no adapter. After that wait it sums `getAdapter().getCount()` across the lists. The follow-up test then becomes `int listed = awaitRows(dealers, farmers);`, and the assertions after it stay the same: at least 2 rows, and the tile reads exactly "(" + listed + ")".

An example. Suppose the farmer adapter arrives holding one row while the dealer adapter is still null. Today the wait ends there and the sum throws. With the helper the wait continues until the dealer adapter also exists. If it holds one row, `listed` is 2 and the tile must read "(2)", which is the case the comment already names.

There are simpler options. One is to add a second `idleUntil` for the dealer list in that one test. That fixes this case, but the next screen with two lists would need the same pairing again, and the sum would still be written out by hand. Another is to make `column` wait by itself. But `column` is static, and `idleUntil` may be an instance method of `AppTestBase`, so it probably cannot be called from there. It would also be odd for a column reader to block. So I keep `column` as it is and make the helper an instance method, so it can call `idleUntil` however the base class defines it.

The lambda is a block that returns a boolean. That fits whether `idleUntil` takes a boolean supplier or a `Callable<Boolean>`, so I do not depend on which one it is. The varargs array is effectively final, so it can be captured.

The farmers test also uses the helper. In place of its bare wait it asserts `3` equals `awaitRows(list)`, with the message that the seed's three farmers are listed. This is a stricter check, not a looser one. The serial number column already pins "1", "2", "3", so the count of 3 follows from data the test already relies on. But an extra fourth row with an unexpected serial would now fail with a clear count message before any column comparison runs. The column assertions after it stay as they are.

I leave the offline test alone. It reads only the farmer list and the latest toast, and waiting on the dealer list there could hang if a failed load never sets that adapter. The header comment must change, because "each caller first waits for the adapter to exist" no longer covers the case where a screen fills more than one list. I am adding a clause saying that such screens wait through `awaitRows`. I am also rewording the follow-up test's comment, since it now waits for both lists and gets the sum from the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen after logging in as emp1: the drawer greeting, the
  * follow-up tile's count, the dealer payments and farmers tiles, and the follow-up screen's
  * offline message. column reads one text view from every adapter row but does not wait, so each
- * caller first waits for the adapter to exist.
+ * caller first waits for the adapter to exist; a screen that fills more than one list waits for
+ * all of them at once through awaitRows.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -36,6 +37,27 @@
 		return texts;
 	}
 
+	/**
+	 * Waits until every given list has an adapter, then returns how many rows they hold together.
+	 * A screen that fills several lists from separate loads can set one adapter before another,
+	 * so waiting on a single list is not enough before reading the others.
+	 */
+	int awaitRows(ListView... lists) {
+		idleUntil(() -> {
+			for (ListView list : lists) {
+				if (list.getAdapter() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		int rows = 0;
+		for (ListView list : lists) {
+			rows += list.getAdapter().getCount();
+		}
+		return rows;
+	}
+
 	@Test
 	public void drawerGreetsTheUserAndFollowupTileCountsTodaysFollowups() {
 		Activity home = login("emp1", "emp1", false);
@@ -49,10 +71,10 @@
 		Activity today = follow(home);
 		ListView dealers = (ListView) today.findViewById(R.id.lv_view_dealer);
 		ListView farmers = (ListView) today.findViewById(R.id.lv_view_farmer);
-		idleUntil(() -> farmers.getAdapter() != null);
-		// Sums the dealer and farmer rows; with the seed's two follow-ups the sum is at least 2,
-		// and the tile must show exactly that sum, for example "(2)".
-		int listed = dealers.getAdapter().getCount() + farmers.getAdapter().getCount();
+		// Waits for both lists, since either may get its adapter first, then sums their rows; with
+		// the seed's two follow-ups the sum is at least 2, and the tile must show exactly that sum,
+		// for example "(2)".
+		int listed = awaitRows(dealers, farmers);
 		assertTrue("the seed's two follow-ups are listed", listed >= 2);
 		assertEquals("(" + listed + ")", tile.getText().toString());
 	}
@@ -70,7 +92,7 @@
 		home.findViewById(R.id.rl_farmer).performClick();
 		Activity farmers = follow(home);
 		ListView list = (ListView) farmers.findViewById(R.id.listView);
-		idleUntil(() -> list.getAdapter() != null);
+		assertEquals("the seed's three farmers are listed", 3, awaitRows(list));
 		assertEquals(Arrays.asList("1", "2", "3"), column(list, R.id.Text_srno));
 		assertEquals(Arrays.asList("Dnyaneshwar Shinde", "Balasaheb Pawar", "Sanjay Kadam"), column(list, R.id.Text_name));
 		// Row 1's address joins three parts with commas.
